Every milestone flag in UAirshipPreferences carries its own hand-written getter and setter. Each pair repeats the same default, the same write call and, twice, the same key. A slip in any one of them, such as a setter that writes under another flag's key, would compile without complaint and make a one-time event fire repeatedly or never. The rule for reading and storing a flag should be stated once, and each flag should name its key once. Property names, types, stored keys, the default of true and the background write must all stay as they are.

The object has nine flags, from firstPayment to firstStarEarned, and every one is a Boolean property with explicit accessors. Each getter returns preferences.getBoolean with the flag's key constant and a default of true. Each setter calls preferences.edit().putBoolean with the same constant and then apply(). Only the property name and the key constant differ between the nine blocks. The real content of a flag is therefore its name and its key, while the remaining code is the same storage rule written out nine times.

What bothers me is less the length than what the repetition allows. Each key constant appears once in a getter and once in a setter, and nothing ties the two together. If someone copies the firstFollowReceived block to make a new flag and updates only the getter's constant, the code still compiles. The new flag would keep reading true after it was set to false, and firstFollowReceived would be cleared by an unrelated event. The default has the same weakness, because it is spelled nine times and has to be true in each.

To be fair, the present accessors are consistent. I have checked each pair, and every getter and setter uses the constant that matches its property. So this is not a repair of a wrong result. It is a change of structure that makes the mismatch impossible to write, and every existing flag has to behave exactly as it does now.

Kotlin's delegated properties fit this well. I will write a small private class, Flag, that takes a key and has getValue and setValue operators. Its getValue holds the single getBoolean call with the default of true, and its setValue holds the single putBoolean and apply chain. Each property then becomes one line, for example firstPayment delegated to Flag(FIRST_PAYMENT). The key is passed once, so reading and writing cannot disagree about it.

The obvious alternative is a pair of private helper functions, one to read and one to write, with the accessors kept as they are. That would put the default in one place, but each property would still name its key twice, which is the part I most want to get rid of. Another option is to use the property name as the key, since a delegate receives the property. I reject that because renaming a property would then silently change the stored key, and installs that had already recorded the milestone would report it again. Keeping the explicit constants avoids that risk.

Callers should notice nothing. UAirshipAnalytics tests UAirshipPreferences.firstMessageReceived in an if and assigns false to UAirshipPreferences.firstMessageSent, and both expressions compile unchanged against a delegated var. I keep the explicit Boolean type on every property, so the public declaration does not depend on inference. Flag can stay private, because a delegate's type is not part of the property's public signature. Any Java code that uses the generated getters and setters would also keep working.

Take firstPayment on a fresh install, where nothing is stored under FIRST_PAYMENT. Today the getter evaluates preferences.getBoolean(FIRST_PAYMENT, true) and returns true. After firstPayment = false, the setter puts false under FIRST_PAYMENT, and the next read returns false. With the delegate, the first read calls getValue, which evaluates getBoolean(key, true) with key equal to FIRST_PAYMENT, and again returns true. Assigning false runs the same putBoolean and apply chain, so the next read is false as before.

The copying mistake makes a useful second example. Suppose the firstStarEarned setter wrote under FIRST_HIDDENSELFIE by accident. In the present shape, firstStarEarned = false would leave firstStarEarned reading true and turn firstHiddenSelfie to false. In the new shape the declaration contains a single constant, FIRST_STAR_EARNED, which serves both directions. Passing the wrong constant is still possible, but it would appear as the same key on two short neighbouring declarations, which is much easier to spot in review.

Initialisation order deserves some care. The accessors look up preferences only when they are called, and the delegate has to do the same. Flag therefore stores nothing but the key and reads preferences inside getValue and setValue. Creating the delegates while the object initialises does not touch preferences, so it can still be assigned afterwards. A read that comes too early should fail in the same way as it does now, because the same property is evaluated at the same moment.

There is one new ordering condition. The key constants are now read while the object initialises, rather than on each access, so they have to be declared above the properties. Kotlin initialises members in textual order, and the compiler would reject passing a constant placed lower down to Flag before it has a value. The constants are probably already at the top of the object, but this has to be checked before merging.

Little else has to change. The operators need KProperty from kotlin.reflect in their signatures, so that becomes an import. It belongs to the standard library and does not require the separate reflection artifact. The comment that now stands directly above firstPayment will sit above Flag instead. Its statement that every flag below works the same way with its own key remains true there, and it then describes the code that enforces it. The cost at run time is one small object per flag, which does not matter for nine flags.

A test should pin down the behaviour for each flag separately. Starting from empty preferences, all nine properties should read true. After one of them is set to false, that property should read false and the other eight should still read true, which catches any shared key. Setting it back to true should make it read true again. I would also have the test check the raw key in the preferences file for each flag, so that a later change to a key cannot slip through and make recorded milestones fire a second time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object UAirshipPreferences {
 
@@ -37,75 +38,31 @@
 	 * in-memory value at once and writes to disk in the background. Every flag below works the
 	 * same way with its own key.
 	 */
-	var firstPayment: Boolean
-		get() {
-			return preferences.getBoolean(FIRST_PAYMENT, true)
-		}
-		set(value) {
-			preferences.edit().putBoolean(FIRST_PAYMENT, value).apply()
+	private class Flag(private val key: String) {
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+			return preferences.getBoolean(key, true)
 		}
 
-	var firstMessageReceived: Boolean
-		get() {
-			return preferences.getBoolean(FIRST_MESSAGE_RECEIVED, true)
+		operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+			preferences.edit().putBoolean(key, value).apply()
 		}
-		set(value) {
-			preferences.edit().putBoolean(FIRST_MESSAGE_RECEIVED, value).apply()
-		}
+	}
 
-	var firstMessageSent: Boolean
-		get() {
-			return preferences.getBoolean(FIRST_MESSAGE_SENT, true)
-		}
-		set(value) {
-			preferences.edit().putBoolean(FIRST_MESSAGE_SENT, value).apply()
-		}
+	var firstPayment: Boolean by Flag(FIRST_PAYMENT)
 
-	var firstSelfiePost: Boolean
-		get() {
-			return preferences.getBoolean(FIRST_SELFIE_POST, true)
-		}
-		set(value) {
-			preferences.edit().putBoolean(FIRST_SELFIE_POST, value).apply()
-		}
+	var firstMessageReceived: Boolean by Flag(FIRST_MESSAGE_RECEIVED)
 
-	var firstFollowReceived: Boolean
-		get() {
-			return preferences.getBoolean(FIRST_FOLLOW_RECEIVED, true)
-		}
-		set(value) {
-			preferences.edit().putBoolean(FIRST_FOLLOW_RECEIVED, value).apply()
-		}
+	var firstMessageSent: Boolean by Flag(FIRST_MESSAGE_SENT)
 
-	var firstFollowSent: Boolean
-		get() {
-			return preferences.getBoolean(FIRST_FOLLOW_SENT, true)
-		}
-		set(value) {
-			preferences.edit().putBoolean(FIRST_FOLLOW_SENT, value).apply()
-		}
+	var firstSelfiePost: Boolean by Flag(FIRST_SELFIE_POST)
 
-	var firstPrivateSelfie: Boolean
-		get() {
-			return preferences.getBoolean(FIRST_PRIVATESELFIE, true)
-		}
-		set(value) {
-			preferences.edit().putBoolean(FIRST_PRIVATESELFIE, value).apply()
-		}
+	var firstFollowReceived: Boolean by Flag(FIRST_FOLLOW_RECEIVED)
 
-	var firstHiddenSelfie: Boolean
-		get() {
-			return preferences.getBoolean(FIRST_HIDDENSELFIE, true)
-		}
-		set(value) {
-			preferences.edit().putBoolean(FIRST_HIDDENSELFIE, value).apply()
-		}
+	var firstFollowSent: Boolean by Flag(FIRST_FOLLOW_SENT)
 
-	var firstStarEarned: Boolean
-		get() {
-			return preferences.getBoolean(FIRST_STAR_EARNED, true)
-		}
-		set(value) {
-			preferences.edit().putBoolean(FIRST_STAR_EARNED, value).apply()
-		}
+	var firstPrivateSelfie: Boolean by Flag(FIRST_PRIVATESELFIE)
+
+	var firstHiddenSelfie: Boolean by Flag(FIRST_HIDDENSELFIE)
+
+	var firstStarEarned: Boolean by Flag(FIRST_STAR_EARNED)
 }
